Opening Bluetooth settings or the store page only works reliably when the context handed in belongs to an activity. From an application, service or receiver context the platform refuses the launch, and the store's web page does not rescue it. An onboarding intent built from such a context has the same problem once somebody starts it.

Please make these three work from any context, so that notifications and background components can send the user there too. Where an activity is behind the context, even through wrappers, nothing should change: same task, same back behaviour, same intent flags, same store fallback.

There are two places here that start a screen themselves, the Bluetooth settings branch and the store page, and one that builds an intent for somebody else to start, createOnboardingIntent. All three accept a plain Context, which reads as a promise that any context will do. None of them sets a flag on the intent, though, and that only suits a context that leads to an activity. An activity has a task for the new screen to join; an application, service or receiver context has none.

Without a task to join, Android expects FLAG_ACTIVITY_NEW_TASK on the intent. If it is missing, startActivity throws an AndroidRuntimeException, at least for apps that target recent API levels. In openPlayStore this is worse than it looks, because the catch clause names only ActivityNotFoundException. The refusal is a different exception, so it goes straight past the web fallback and out to the caller. Even if it were caught, the second launch is built the same way and would be refused for the same reason.

The callers make this worth settling. DeviceSearchingFragment calls openBluetoothOrConsent with the context of an in-app notification, and I cannot assume that is always an activity. AppUpdateReceiver already uses this class from a broadcast receiver, so it is a natural place for someone to want the onboarding intent next. The present onboarding callers use requireContext() or the activity itself, so they most likely sit on the safe side today.

The shortest answer would be to put the new-task flag on every intent. I reject that because it alters launches that already work. System settings would open in a task of their own instead of on top of the app, which changes what the recents screen shows and may change how back behaves. For the onboarding intent it could also matter to anyone who starts it for a result, since that does not combine well with a new task. So the flag has to depend on the context.

The next shortest answer is to test context instanceof Activity. That gives the wrong result for a wrapped context. A themed view or a dialog commonly hands out a ContextThemeWrapper whose base is the activity, and starting from it ends up in that activity and works today without a flag. A direct type check would call it a non-activity and push the screen into another task. I therefore walk the ContextWrapper chain through getBaseContext() and stop at the first Activity. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and it ends once the base is no longer a wrapper.

Two small private helpers are enough on top of that walk. One takes an intent and adds the flag when no activity is found; the other prepares the intent and starts it. createOnboardingIntent needs only the first, because it returns the intent and never starts it. I use addFlags rather than setFlags so that anything already on the intent survives. A caller who later calls setFlags on the onboarding intent would still wipe the flag, but that is the caller's explicit choice.

Take openPlayStore with the application context. Under the present lines the market intent goes out with flags 0, the platform refuses it, and the exception leaves the method with no page opened. Under the new lines the walk goes from the application to its base, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the store opens. If no app handles the market scheme, ActivityNotFoundException still passes through the helper to the same catch, the technical error is sent as before, and the web page intent gets the flag too.

Now take openBluetoothOrConsent with a ContextThemeWrapper around an activity and an idle connector. Today the settings intent has flags 0 and opens in the activity's task. With the walk, the first step is the wrapper, the second is the activity, and the intent still has flags 0. The other branch, which navigates to the consent fragment, starts no activity, so I leave it alone.

There are limits I accept. The flag does not lift Android's restrictions on starting activities while the app is in the background, so a receiver should still normally go through a notification. If no browser is installed either, the second launch in openPlayStore still throws, as it does now. Opening a browser link goes through a helper elsewhere, and whether that copes with a non-activity context still has to be checked separately.

Tests should pin both sides. With an activity, and with a ContextThemeWrapper around one, all three intents must carry no new-task flag. With the application context they must carry it, and the onboarding intent must keep its OnBoardingPath extra. One more case should make the market launch throw ActivityNotFoundException from an application context and assert that the web page intent follows, flagged. The class comment should also say that launches work from any context, since that is now something callers may rely on.

@@ -2,13 +2,15 @@
  * Stateless Android UI helpers, each call independent. They read onboarding flags from
  * SharedPreferencesHelper, convert sizes, build a purchase fragment and an onboarding intent, hide
  * the soft keyboard, and route to Bluetooth settings, the consent screen, a browser or the app
- * store.
+ * store. Bluetooth settings, the app store and the onboarding intent work from any context: without
+ * an activity behind it, the screen opens in a new task.
  */
 package com.philips.cdp.ohc.pririren.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -61,7 +63,8 @@
         Intent onboardingIntent = new Intent(context, OnBoardingActivity.class);
         // Opens onboarding on the UPGRADED_CONSENTS path through the "OnBoardingPath" extra.
         onboardingIntent.putExtra("OnBoardingPath", OnBoardingPath.UPGRADED_CONSENTS);
-        return onboardingIntent;
+        // The caller starts this intent, so it has to suit the context it was built from.
+        return prepareForContext(context, onboardingIntent);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -87,7 +90,7 @@
         // An idle connector sends the user to the system Bluetooth settings; otherwise the main
         // presenter shows the BLE consent screen.
         if (AppServices.getAppRepository(context).isConnectorIdle()) {
-            context.startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
+            startFromAnyContext(context, new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
         } else {
             Module.INSTANCE.getDependencies().getMainPresenter().navigate(new BleConsentFragment());
         }
@@ -102,10 +105,42 @@
         try {
             // Tries the store app's market scheme first. If no activity handles it, a technical
             // error is logged and the store's web page is opened instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startFromAnyContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException e) {
             AnalyticsTracker.sendTechnicalError("App Store", "Activity Not found");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            startFromAnyContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    /**
+     * Starts the intent from an activity as well as from an application, service or receiver
+     * context. An ActivityNotFoundException is passed on to the caller.
+     */
+    private static void startFromAnyContext(Context context, Intent intent) {
+        context.startActivity(prepareForContext(context, intent));
+    }
+
+    /**
+     * Adds the new-task flag only when no activity stands behind the context. With an activity the
+     * intent is left as it is, so the screen joins that activity's task.
+     */
+    private static Intent prepareForContext(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // Views and dialogs often hand out a themed wrapper around their activity, so the whole
+        // chain of base contexts is searched. Activity is a ContextWrapper itself.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
